DepositFragment repeats the same plumbing for every part of the deposit screen. Each single-row section spells out how its layout is inflated, each visibility signal from the view model has its own observer doing the same assignment, and both transfer streams repeat the same coroutine set-up. This buries the few real differences, such as which signal drives which section, and makes a copy-paste mistake easy to miss. Remove the repetition so that each section states only what is specific to it. The screen must behave exactly as it does today, including section visibility, initial states and transfer loading.

The fragment contains three small patterns that are written out in full each time they are needed. The first is the view factory passed to StateAdapter, the second is the observer that copies a Boolean from the view model into an adapter's show flag, and the third is the coroutine that collects a flow for as long as the view lives. None of them is wrong. The trouble is that the repeated text is much larger than the information it carries.

Take the view factories first. Six StateAdapter properties each pass a lambda that calls inflate on their own binding class with LayoutInflater.from(parent.context), parent and false. The only thing that varies is the binding class. The false argument matters, because RecyclerView attaches rows itself and a row inflated with true would already have a parent. Today that argument is stated six times, and a seventh section would have to state it again.

The observers show the same imbalance. Five LiveData properties are observed with viewLifecycleOwner, and each callback does nothing except assign its value to show on one adapter. What a reader needs from those lines is the pairing: startSellingButtonVisibility goes with sellingButtonAdapter, payoutsLoading goes with transferLoading, and so on. That pairing is currently spread over five blocks, so a block copied with only one of its two names changed would look quite normal.

The two collectors differ in their flow and in their action, but both open viewLifecycleOwner.lifecycleScope.launch and call collectLatest inside it. The choice of viewLifecycleOwner over the fragment itself is the important detail here, because collection then stops when the view is destroyed. I want that choice made in one place.

For the factories, I add a private function, rowInflater, that takes a binding class's inflate method as a reference and returns the function from ViewGroup to binding that StateAdapter already accepts. A property then passes rowInflater(ItemDepositSalesBinding::inflate), for instance. The generated inflate method has several overloads, but the parameter type of LayoutInflater, ViewGroup and Boolean selects the three-argument one, which is the overload the lambdas call now.

I considered going further and wrapping the whole lazy StateAdapter construction in one generic function. That function would have to declare a type parameter compatible with whatever bound StateAdapter puts on its own, and I would be guessing whether that is ViewBinding or something narrower. Wrapping only the inflation needs no bound at all, because rowInflater merely returns what inflate returns. It also leaves the initial show value and the bind lambda visible at each property, and those are the parts that really differ.

The initial values deserve care. salesAdapter starts with true, while the other five sections start with false, and the comment above salesAdapter says that no observer assigns its show flag. If I gave a shared function a default of false, a forgotten argument would hide the sales row permanently, since nothing would switch it on later. I therefore keep the value explicit as the first argument of every StateAdapter call, and I do not give salesAdapter a visibility source.

For the flags, I add an extension on StateAdapter<*>, called showWhen, which observes a LiveData<Boolean> with viewLifecycleOwner and assigns each value to show. The star projection is enough because the function never touches the binding type. The five pairings then sit together in observeSectionVisibility, one line each, and onViewCreated calls that function at the point where the observers are registered today. A list of pairs walked in a loop would also work, but it adds a structure without making the pairings any clearer than five direct calls.

One detail of timing changes slightly. At present the adapter property is read inside the callback, whereas showWhen reads it as the receiver while onViewCreated is running. The properties are lazy vals, so both readings give the same instance, and the read happens after binding.content.adapter has been assigned. The order of registration is also kept: the selling button comes first, followed by the empty list, upcoming transfer, loading and transfer header, all before openPayoutDetails.

For the flows, I add collectLatestInView, an extension on Flow<T> that launches in the view's lifecycleScope and passes its action to collectLatest. The action must be a suspend function, because submitData suspends. It must also stay with collectLatest rather than collect, since the existing comment relies on an earlier submitData being cancelled when newer data arrives. The transfer items are still launched before the load states, and itemCount is still read inside the action, so it is evaluated for each load-state update and not once at set-up.

Two inputs show that the results match. If emptyListVisibility delivers true, the present observer sets emptyListAdapter.show to true; afterwards the observer inside showWhen receives the same true and sets the same property on the same adapter. If payoutsLoading then goes from true to false, transferLoading.show takes true and then false in both versions, and no other adapter is touched. When StateAdapter asks for a sales row, the present lambda calls ItemDepositSalesBinding.inflate with the parent's inflater, the parent and false, and the function returned by rowInflater makes that same call.

Both helpers that use viewLifecycleOwner may only run once the view exists, because Fragment throws if that owner is requested earlier. Every call comes from onViewCreated, directly or through observeSectionVisibility, so the condition holds, and I say so in their comments for whoever calls them next. If the view is destroyed and created again, the helpers read the new owner on the next call and do not hold on to the old one.

Nothing outside the fragment has to follow. PaymentsTabsFragment creates it with DepositFragment(), and the selling-button binding calls setUpReaderClick on it; both the constructor and that method keep their form. All the new functions are private. The imports grow by ViewGroup, LiveData and Flow, while launch and collectLatest are still needed inside the collecting helper.

A test should pin down the pairings, since crossing two of them is the most likely slip in this kind of work. With a view model whose five signals can be set separately, I would turn on one at a time and check that only the matching section appears, and that the sales row is present throughout. A second check should emit two sets of transfer data in quick succession and confirm that the later one is displayed. A third should recreate the view and confirm that each signal still reaches its section.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.fentarex.phoenix.payments.R
@@ -31,6 +33,7 @@
 import com.landeto.phoenix.payments.ui.reusable.recycler.StateAdapter
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,7 +48,7 @@
      */
     private val sellingButtonAdapter: StateAdapter<ItemDepositSellingButtonBinding> by lazy(NONE) {
         StateAdapter(false,
-            { parent -> ItemDepositSellingButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
+            rowInflater(ItemDepositSellingButtonBinding::inflate),
             { binding ->
                 binding.viewModel = viewModel
                 // Giving the row its fragment lets the layout call setUpReaderClick.
@@ -57,34 +60,19 @@
      * No observer in this fragment assigns show on this adapter, unlike the other StateAdapters.
      */
     private val salesAdapter: StateAdapter<ItemDepositSalesBinding> by lazy(NONE) {
-        StateAdapter(true,
-            { parent -> ItemDepositSalesBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
-            { binding -> binding.viewModel = viewModel }
-        )
+        StateAdapter(true, rowInflater(ItemDepositSalesBinding::inflate), { binding -> binding.viewModel = viewModel })
     }
     private val emptyListAdapter: StateAdapter<ItemDepositEmptyListBinding> by lazy(NONE) {
-        StateAdapter(false,
-            { parent -> ItemDepositEmptyListBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
-            {}
-        )
+        StateAdapter(false, rowInflater(ItemDepositEmptyListBinding::inflate), {})
     }
     private val upcomingTransferAdapter: StateAdapter<ItemDepositUpcomingBinding> by lazy(NONE) {
-        StateAdapter(false,
-            { parent -> ItemDepositUpcomingBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
-            { binding -> binding.viewModel = viewModel }
-        )
+        StateAdapter(false, rowInflater(ItemDepositUpcomingBinding::inflate), { binding -> binding.viewModel = viewModel })
     }
     private val transferHeader: StateAdapter<ItemDepositTransferHeaderBinding> by lazy(NONE) {
-        StateAdapter(false,
-            { parent -> ItemDepositTransferHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
-            {}
-        )
+        StateAdapter(false, rowInflater(ItemDepositTransferHeaderBinding::inflate), {})
     }
     private val transferLoading: StateAdapter<ItemDepositTransferProgressBinding> by lazy(NONE) {
-        StateAdapter(false,
-            { parent -> ItemDepositTransferProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
-            {}
-        )
+        StateAdapter(false, rowInflater(ItemDepositTransferProgressBinding::inflate), {})
     }
     /**
      * Row clicks go straight to the view model, which turns them into events such as
@@ -118,25 +106,7 @@
         // once the view exists.
         binding.content.adapter = adapter
 
-        viewModel.startSellingButtonVisibility.observe(viewLifecycleOwner) {
-            sellingButtonAdapter.show = it
-        }
-
-        viewModel.emptyListVisibility.observe(viewLifecycleOwner) {
-            emptyListAdapter.show = it
-        }
-
-        viewModel.upcomingTransferVisibility.observe(viewLifecycleOwner) {
-            upcomingTransferAdapter.show = it
-        }
-
-        viewModel.payoutsLoading.observe(viewLifecycleOwner) {
-            transferLoading.show = it
-        }
-
-        viewModel.transferHeaderVisibility.observe(viewLifecycleOwner) {
-            transferHeader.show = it
-        }
+        observeSectionVisibility()
 
         viewModel.openPayoutDetails.observe(viewLifecycleOwner) {
         }
@@ -165,18 +135,53 @@
 
         // collectLatest cancels the submitData call for the previous value when a new one arrives,
         // so only the newest transfer data is being applied.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.transferItemsFlow.collectLatest {
-                transferAdapter.submitData(it)
-            }
+        viewModel.transferItemsFlow.collectLatestInView {
+            transferAdapter.submitData(it)
         }
 
         // The item count is read when each load-state update arrives, so the view model sees the
         // count that goes with those states.
+        transferAdapter.loadStateFlow.collectLatestInView { loadStates ->
+            viewModel.consumeLoadStates(loadStates, transferAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Pairs each section that the view model can show or hide with the LiveData that decides it.
+     */
+    private fun observeSectionVisibility() {
+        sellingButtonAdapter.showWhen(viewModel.startSellingButtonVisibility)
+        emptyListAdapter.showWhen(viewModel.emptyListVisibility)
+        upcomingTransferAdapter.showWhen(viewModel.upcomingTransferVisibility)
+        transferLoading.showWhen(viewModel.payoutsLoading)
+        transferHeader.showWhen(viewModel.transferHeaderVisibility)
+    }
+
+    /**
+     * Turns the inflate method of a binding class into the view factory that StateAdapter takes.
+     * The row is inflated with the parent's context and is not attached to the parent, because
+     * RecyclerView attaches it.
+     */
+    private fun <T> rowInflater(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): (ViewGroup) -> T =
+        { parent -> inflate(LayoutInflater.from(parent.context), parent, false) }
+
+    /**
+     * Keeps the show flag of this section equal to the latest value of visibility. It observes with
+     * viewLifecycleOwner, so it may only be called once the view exists.
+     */
+    private fun StateAdapter<*>.showWhen(visibility: LiveData<Boolean>) {
+        visibility.observe(viewLifecycleOwner) {
+            show = it
+        }
+    }
+
+    /**
+     * Collects this flow until the view is destroyed, and cancels the action for the previous value
+     * when a new one arrives. Like showWhen, it may only be called once the view exists.
+     */
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            transferAdapter.loadStateFlow.collectLatest { loadStates ->
-                viewModel.consumeLoadStates(loadStates, transferAdapter.itemCount)
-            }
+            collectLatest(action)
         }
     }
 
